Any shared-object file that stores a Date anywhere (top level, inside an object or inside an array) cannot be read at all today. The parser aborts with an unchecked "Need to implement date parse" error instead of an InvalidSolFormatException, so importers that handle format problems get an unexpected crash. Dates should be decoded like the other simple types. The stored instant should become a java.util.Date, the rest of the file should keep parsing, and nonsensical date values should be reported as a format error rather than turned into garbage.

The reader dispatches on the type byte in readData, and the DATE case calls readDate. That method has no body beyond throwing an IllegalStateException with the text "Need to implement date parse". Every other simple type (number, boolean, string, null, undefined, XML) already has a decoder. A single date anywhere in a file therefore kills the whole parse, because readData is used at the top level, in readObject, in readArray and in readRawArray. Date fields are common in saved player or session data, so this gap is real.

It is worse than a missing feature because of the exception type. IllegalStateException is unchecked and is not InvalidSolFormatException. The importers call reader.read(...) and probably treat InvalidSolFormatException as "this file is bad, skip or report it". A date slips past that handling and escapes as a runtime failure. Decoding dates properly removes that escape for well-formed files. For malformed dates, the reader should use InvalidSolFormatException like every other format problem here.

The date layout in this format is fixed. It is an eight-byte big-endian IEEE 754 double giving milliseconds since the epoch in UTC, followed by a two-byte signed time zone offset in minutes. The class comment stresses that all reads share one big-endian DataInputStream and every helper must consume exactly its value's bytes. So readDate has to read both parts, ten bytes in total, even though only the first part carries the instant. If it stopped after the double, the two offset bytes would be taken as the next name length or the record separator, and the parse would fail later for no visible reason.

The offset does not move the instant. The milliseconds are already UTC, and the offset only records the writer's local zone, which writers often set to zero anyway. So I read it with dis.readShort() and discard it, and the comment says why the bytes are consumed. I considered returning a small holder type with the offset as well. That would add a new public type for callers to learn for a value they have no use for. java.util.Date fits how this class already returns plain Java values: Double for numbers, Boolean, String, Map and List for the containers.

DataInputStream.readDouble and readShort are already the primitives this file uses (readNumber uses readDouble, readString uses readShort). They throw EOFException if the stream ends mid-value. That is an IOException, which readData already declares, so a truncated date behaves like a truncated number does today. readDate's signature gains throws IOException, InvalidSolFormatException. readData already declares both, so the call site in the switch stays as it is.

Not every double is a usable instant. NaN is a valid bit pattern. Casting it to long silently gives 0, which would turn a corrupt field into 1 January 1970 and hide the corruption. Infinities cast to Long.MAX_VALUE or Long.MIN_VALUE, which produce meaningless Date objects. The script runtime that writes these files limits time values to plus or minus 8.64e15 milliseconds, which is 100,000,000 days either side of the epoch. Anything outside that range cannot have come from a real Date object, so I reject it.

I add a constant MAX_TIME_MILLIS = 8640000000000000L next to the other constants. The check is Double.isNaN(millis) || Math.abs(millis) > MAX_TIME_MILLIS, and it throws InvalidSolFormatException("Invalid date: " + millis). NaN needs its own test because Math.abs(NaN) > x is false. Infinities are caught by the magnitude test. The limit itself is inclusive, matching the runtime, where exactly 8.64e15 is still a valid time.

For fractional values, the cast (long) millis truncates toward zero. A stored 1000.7 becomes 1000 ms and -0.5 becomes 0. Time values from the writing runtime are integral, so this only matters for hand-crafted input, and truncation is the least surprising choice. I check the range before the offset read only in a logical sense. In the code I read the offset first, so the stream position is right even when the value is then rejected. Since the exception aborts the parse anyway, the order does not change results.

Here are two examples. Take a top-level entry of type DATE with value bytes 00 00 00 00 00 00 00 00 followed by offset bytes FF 88. Today readDate throws IllegalStateException and read never returns. With the new code the double is 0.0 and the offset -120 is consumed and ignored. The value is new Date(0), which is 1970-01-01T00:00:00Z. The next dis.read() in the loop of read sees the record separator byte, as it should.

Second, take value bytes 7F F8 00 00 00 00 00 00 (a NaN) followed by 00 00. Today the result is the same IllegalStateException. With the new code, read fails with InvalidSolFormatException "Invalid date: NaN". The bytes 40 8F 40 00 00 00 00 00 followed by 00 00 give 1000.0 and new Date(1000).

The only new dependency is java.util.Date, which needs an import next to the other java.util imports. Nothing else in the file has to change. readObject, readArray and readRawArray all reach dates through readData, so nested dates work without touching them. The class header comment gets a sentence saying dates come back as java.util.Date values, so it still describes the result types. The comment in readData about NULL and UNDEFINED consuming no bytes stays true.

Callers see one behaviour change, and it is the one asked for. Files with dates now parse, and the SolElement value for those entries is a java.util.Date. Files that are invalid in other ways fail exactly as before, with the same messages. The public read signature, the map keys and the handling of every other type are unchanged. Code that casts values by type will meet Date objects where it previously never got a result at all, so no existing working path is disturbed.

A test should build a stream with the same helper the existing tests use for the header. It should append a single entry of type DATE with a known double and a nonzero offset, then a 0 separator and end of stream. The test should assert that the value equals the expected Date and that the map holds exactly that entry. That last check proves all ten bytes were consumed, because any leftover offset byte would be taken as the separator or the next name.

Further cases should pin down that a date is followed correctly by another entry, and that a date inside an object is decoded. NaN, positive infinity and 8.64e15 + 1 should each raise InvalidSolFormatException. Exactly 8.64e15 should be accepted, and a stream cut off in the middle of the offset should end in an EOFException rather than a wrong value.

@@ -4,7 +4,7 @@
  * is a name, a type byte and a value decoded by readData. readData dispatches on the type byte and
  * recurses through readObject, readArray and readRawArray for nested values. All reads share one
  * big-endian DataInputStream in strict order, so every helper must consume exactly its value's
- * bytes.
+ * bytes. Dates come back as java.util.Date values.
  */
 package ru.lanrivo.platon.sol;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      */
     private static final byte[] COMPLEX_DATA_END = new byte[]{0, 0, 9};
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest distance from the epoch, in milliseconds, that a stored date may have: 100,000,000
+     * days either way, the range of time values the writing runtime can hold.
+     */
+    private static final long MAX_TIME_MILLIS = 8640000000000000L;
 
     /**
      * Returns the top-level entries keyed by name; a later entry with a duplicate name replaces
@@ -183,8 +189,21 @@
         return out.toByteArray();
     }
 
-    private static Object readDate(DataInputStream dis) {
-        throw new IllegalStateException("Need to implement date parse");
+    /**
+     * Eight bytes of big-endian IEEE 754 double holding milliseconds since 1970-01-01 UTC, then a
+     * two-byte signed time zone offset in minutes. The offset does not change the instant, since
+     * the milliseconds are already UTC, but its bytes must still be consumed. Fractional
+     * milliseconds are truncated toward zero. NaN and values further than MAX_TIME_MILLIS from
+     * the epoch are rejected.
+     */
+    private static Object readDate(DataInputStream dis) throws IOException, InvalidSolFormatException {
+        double millis = dis.readDouble();
+        // time zone offset: read only to keep the stream in step
+        dis.readShort();
+        if (Double.isNaN(millis) || Math.abs(millis) > MAX_TIME_MILLIS) {
+            throw new InvalidSolFormatException("Invalid date: " + millis);
+        }
+        return new Date((long) millis);
     }
 
     /**
